The playlist picker's loading is fragile around pause and resume. The background load writes straight into the list that onPause clears. It uses activity-managed queries from a worker thread. Nothing stops it when the user leaves the screen. If the user leaves mid-load, the load can throw and be logged away, and a "No Music" dialog or a list can appear after the activity is gone. A half-built list can also survive into the next visit and suppress the refresh. Loading should belong to a single visit, stop cleanly when the screen is left, and deliver its result only while the screen is showing.

Today onResume starts a LoadPlaylistTask. Its doInBackground works directly on the activity field items. It checks items==null, assigns a new Vector to it once the music count is positive, and then calls items.add for "All Songs" and for every playlist with music members. onPause sets listview to GONE, saves the preferences and then sets items=null. The task keeps no reference to itself anywhere, so onPause has no way to stop it. A load that is still running simply carries on.

That gives two threads that write the same field with no ordering between them. Take a library with 120 music tracks and two playlists, "Run" with 10 music members and "Empty" with none, and suppose the user presses home just after "All Songs" has been added. onPause sets items to null. The loop then reaches items.add for "Run" and throws a NullPointerException. The catch block only logs "ERROR FETCHING PLAYLISTS". onPostExecute still runs, finds items==null, and builds a "No Music" dialog on an activity that is no longer on screen, even though there are 120 tracks.

The opposite order is just as bad. If onPause runs before the worker reaches the assignment, the worker afterwards sets items to a fresh Vector and fills it. The next onResume starts another task. That task's doInBackground sees items!=null and skips every query, so the user gets whatever the previous visit left behind, or a partly filled list. The comment in onPause says clearing items is what makes the next resume query again, but that only holds when no load is in flight.

The queries themselves go through managedQuery and stopManagingCursor from the worker thread. Managed cursors belong to the activity's lifecycle bookkeeping, which the activity changes on the UI thread during pause, resume and destroy. Calling them from doInBackground touches that bookkeeping from a second thread. The cursors are closed by hand in every path anyway, so the management gives nothing in return. The progress dialog has the same lifecycle gap: it is dismissed only in onPostExecute, so leaving mid-load leaves it attached until the task finishes.

The fix I want is to make the load own its data and make the activity own the load. doInBackground builds a local List<Listitem> and returns it. The task's result type changes from Void to List<Listitem>. onPostExecute, which runs on the UI thread, is the only place that assigns items, apart from onPause clearing it, which is also on the UI thread. The activity keeps the running task in a new private field. onResume stores the task there before executing it. onPause cancels it with cancel(false), dismisses its progress dialog and drops the reference. When a task has been cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so neither the list nor the "No Music" dialog can arrive after the screen is gone.

I considered keeping the shared field and adding synchronisation around it. That would stop the NullPointerException, but a load from an old visit could still finish into a new one, and the dialog problem would remain. Returning the result is what AsyncTask is designed for, and it removes the shared write entirely. I also considered interrupting the worker with cancel(true). A content provider query is not reliably interruptible, though, and an interrupt could surface as an exception inside the catch-all. A cooperative check is enough here: the playlist loop also tests isCancelled(), so a cancelled load stops at the next playlist instead of counting every remaining one.

Because onPause always clears items and onResume always follows either onCreate or onPause, items is null at every resume. The items==null guard in doInBackground therefore never skipped anything in a correct run, and it only caused harm in the racy case above. Dropping it means the worker reads no activity state except getContentResolver(). I am changing the comments that described the old arrangement: the file header, the javadoc on items and the onPause comment. They would otherwise still claim that the task fills the shared list and that the null check drives the re-query.

For the queries I switch to getContentResolver().query, which is safe off the UI thread. That needs an import of ContentResolver, because I hold the resolver in a local variable. The two count queries, one over all audio and one per playlist's members, were the same five-line pattern around managedQuery, getCount, moveToFirst, getInt, stopManagingCursor and close. I fold them into one private helper in the task that runs a single-column count with the music-and-not-ringtone selection and returns the count, or 0. The helper returns 0 when the cursor is null or has no row, and it closes the cursor in a finally block. The selection string becomes a constant next to TAG, so both counts share exactly the same text, "=1 and " and "=0" included. The old code's getCount()>0 followed by moveToFirst() is equivalent to checking moveToFirst() alone, since that returns false on an empty cursor. The same holds for the playlist cursor's getCount() > 0 check.

Error behaviour stays as it was. The playlist query still sits outside the try, as before. A null playlist cursor still leaves the result null, so onPostExecute shows "No Music". An exception while counting is still only logged, and the rows gathered before it are kept. Those rows are now kept in the local result instead of in items, and they reach the screen through onPostExecute. The playlist cursor is closed in a finally block, and the old trailing close of a stray member cursor is no longer needed, because the helper can never leave one open. With the library above and no pause, the new code yields the same rows as the old: "All Songs" with 120 and "Run" with 10, with "Empty" left out. The capacity is still the playlist count plus one.

The progress dialog handling moves into a small dismissProgress method on the task. It dismisses the dialog and nulls the field only if the field is still set. Nulling the field is what makes the Runnable posted in onPreExecute skip show() if it runs late, and that Runnable already checks for null. onPostExecute, onCancelled and onPause all call dismissProgress, so whichever comes first wins and the others do nothing. I use the no-argument onCancelled, because it exists on every API level the AsyncTask here targets, and the newer overload calls it by default.

onPostExecute clears the activity's reference to the task only if the reference still points to this task. That way a finished load never wipes out the handle of a newer one. It then assigns items=result and carries on exactly as before: the "No Music" dialog when the result is null, otherwise the click listener, the adapter and making the list visible. The adapter and onItemClick are untouched. They still read items on the UI thread, which is now the only thread that writes it. The saved preference keys and values are unchanged. The callers that start this activity with a plain Intent, or open it through a test controller, notice no difference apart from the removed misbehaviour.

Replaying the pause example under the new code: home is pressed after "All Songs" has been added to the local list. onPause cancels the task, dismisses the spinner and sets items to null. The worker's loop sees isCancelled() and stops before counting "Run". doInBackground returns a one-row list that AsyncTask discards. onCancelled runs and finds the dialog already gone. No dialog appears. On the next resume a fresh task queries from scratch and shows "All Songs" 120 and "Run" 10.

A test should pin down both halves. With Robolectric's controller, the test should resume the activity and pause it before letting background tasks run, then let them run. It should assert that no "No Music" dialog and no progress dialog are showing, and that the list stays gone. It should then resume again, run the tasks, and check that the adapter holds "All Songs" followed by the playlists that have music members. A media store with music but only empty playlists should still give exactly one row, and one with no music should still give the "No Music" dialog.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one playlist from the device's external audio media store and saves that
  * choice in the "BOOM" shared preferences. onResume reads the saved id, name and shuffle flag,
- * then starts LoadPlaylistTask. The task fills the shared items list off the UI thread with an
- * "All Songs" entry and each playlist that has music members. onPostExecute then either shows a
- * "No Music" dialog or binds the list through PlaylistListAdapter. Tapping a row stores its id and
- * name and finishes, and onPause writes the fields back and clears items so the next resume
- * queries again.
+ * then starts LoadPlaylistTask. The task builds a list off the UI thread with an "All Songs"
+ * entry and each playlist that has music members. onPostExecute stores that list in items and
+ * then either shows a "No Music" dialog or binds the list through PlaylistListAdapter. Tapping a
+ * row stores its id and name and finishes, and onPause cancels a load still running, writes the
+ * fields back and clears items so the next resume queries again.
  */
 package com.dalsano.music;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +44,12 @@
 public class MusicPlaylistSetupActivity extends NBActivity implements H{
 
 	/**
-	 * Shared by the background task, the adapter and onPause. It stays null while nothing is
-	 * loaded, and also when no music was counted.
+	 * Read by the adapter. It is set only on the UI thread, by onPostExecute of the load and by
+	 * onPause. It stays null while nothing is loaded, and also when no music was counted.
 	 */
 	List<Listitem> items=null;
+	/** The load started by onResume, until it delivers its result or onPause cancels it. */
+	private LoadPlaylistTask loadTask=null;
 	ListView listview = null;
 	/**
 	 * Read with a default of -9 when nothing is saved. The "All Songs" row carries the id -1.
@@ -55,6 +58,8 @@
 	String playlistname;
 	private CheckBoom shuffleview;
 	static final String TAG="MusicPlaylistSetupActivity";
+	/** Counts only tracks that are music and not ringtones. */
+	static final String MUSIC_SELECTION=MediaStore.Audio.Media.IS_MUSIC+"=1 and "+MediaStore.Audio.Media.IS_RINGTONE+"=0";
 	static final boolean DBG=true;
 
 	/**
@@ -92,8 +97,14 @@
 		editor.putString("playlistname", playlistname);
 		editor.putBoolean("shuffle", shuffleview.isChecked());
 		editor.commit();
-		// Clearing items lets the items==null check in doInBackground pass on the next resume, so
-		// playlists are fetched again.
+		// A load still running belongs to this visit. Cancelling it keeps its result, and its
+		// "No Music" dialog, from arriving after the activity has left the screen.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask=null;
+		}
+		// Clearing items empties the list until the next resume has fetched the playlists again.
 		items=null;
 	}
 
@@ -104,7 +115,8 @@
 		playlistid = settings.getInt("playlistid", -9);
 		playlistname = settings.getString("playlistname", "");
         shuffleview.setChecked(settings.getBoolean("shuffle", false));
-		(new LoadPlaylistTask()).execute((Void[])null);
+		loadTask=new LoadPlaylistTask();
+		loadTask.execute((Void[])null);
 	}
 	/**
 	 * The fields are set before finish so that onPause, which runs as the activity closes, saves
@@ -185,113 +197,81 @@
 		    
 		}
 	}
-	private class LoadPlaylistTask extends AsyncTask<Void, Integer, Void>{
+	private class LoadPlaylistTask extends AsyncTask<Void, Integer, List<Listitem>>{
 		private ProgressDialog mProgressDialog;
 
 
 
 		/** The system calls this to perform work in a worker thread and
 		 *   delivers it the parameters given to AsyncTask.execute() */
-		protected Void doInBackground(Void... params) {
-			// Queries run only when items is null, so an already loaded list is kept.
-			if(items==null){
-					items=null;		      
-		  		Uri playlist_uri =MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		  		Cursor cursor = managedQuery(playlist_uri, new String[] {
-		  				MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
-		  				null, 
-		  				null, 
-		  				null
-	  				);
-	  		
-		  		Cursor ca = null;		  		
-		  	
-		  		if(cursor!=null){
-			
-				  		try{
-				  		    Uri allaudio_uri =MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				  		    // The count() projection returns a single row holding the number of
-				  		    // tracks that are music and not ringtones.
-				  		    ca = managedQuery(allaudio_uri,
-			  						new String[] { "count(" + MediaStore.Audio.Media._ID + ")" },
-			  						MediaStore.Audio.Media.IS_MUSIC+"=1 and "+MediaStore.Audio.Media.IS_RINGTONE+"=0", 
-			  						null, 
-			  						null
-			  						);
-				  		    if(ca!=null){
-		  						if(ca.getCount()>0){
-		  							ca.moveToFirst();
-			  						if(ca.getInt(0)>0){
-			  							// The capacity is the number of playlists plus one for
-			  							// "All Songs". If the count is zero, items stays null and
-			  							// onPostExecute shows "No Music".
-			  							items = new Vector<Listitem>(cursor.getCount()+1);
-		  								items.add(new Listitem("-1", "All Songs", ca.getInt(0)));
-
-			  						}
-		  						}
-		  						stopManagingCursor(ca);
-		  						ca.close();
-		  						ca = null;
-				  		    }	
-				  		    // playlists are only listed when there is any music at all
-				  		    if(items!=null && cursor.getCount() > 0) {
-		  		    			cursor.moveToFirst();
-		  		    			while (!cursor.isAfterLast()) {
-									// Column 0 is the playlist _ID. It is read as an int for the
-									// members URI and again as a string for the Listitem.
-									long playlist_id = cursor.getInt(0);
-									Uri membersUri =MediaStore.Audio.Playlists.Members.getContentUri("external",playlist_id);
-			  		    			ca = managedQuery(membersUri,
-					  		    			new String[] { "count(*)" },
-					  		    			MediaStore.Audio.Media.IS_MUSIC+"=1 and "+MediaStore.Audio.Media.IS_RINGTONE+"=0", 
-					  		    			null, 
-					  		    			null
-			  		    				);
-									if(ca!=null){
-				  						if(ca.getCount()>0){
-				  							ca.moveToFirst();
-					  						// Playlists with no music members are left out of the
-					  						// list.
-					  						if(ca.getInt(0)>0) items.add(
-					  								new Listitem(cursor.getString(0),cursor.getString(1),ca.getInt(0))
-					  								);
-				  						}
-				  						stopManagingCursor(ca);
-				  						ca.close();
-				  						ca=null;
-				  		    		}		  		    				cursor.moveToNext();
-		  		    			}
-				  		    }
-				  		}
-				  		catch(Exception e1){
-				  			// The error is only logged. Rows added before the failure stay in
-				  			// items.
-				  			if(DBG) Log.e(TAG,"ERROR FETCHING PLAYLISTS"+e1);
-				  		}
-				  		finally{
-				  			// Closes a member cursor that an exception left open partway through
-				  			// the loop.
-				  			if(ca!=null){
-				  				stopManagingCursor(ca);
-				  				ca.close();
-				  				ca=null;
-				  			}
-				  		}
-
-		  		}
-		  	
-		  		if(ca!=null){
-		  			stopManagingCursor(ca);
-		  			ca.close();
-		  		}
-		  		// The playlist cursor is closed whether or not its members were read.
-		  		if(cursor!=null){
-			  		stopManagingCursor(cursor);
-			  		cursor.close();
-		  		}
-	  		} 
-			return null;
+		protected List<Listitem> doInBackground(Void... params) {
+			// The list is built locally and only handed to items in onPostExecute, on the UI
+			// thread, so onPause never races with this thread over the shared field.
+			List<Listitem> result=null;
+			ContentResolver cr=getContentResolver();
+			Cursor cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {
+					MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+					null,
+					null,
+					null
+				);
+			if(cursor!=null){
+				try{
+					// The count() projection returns a single row holding the number of
+					// tracks that are music and not ringtones.
+					int allcount=countMusic(cr,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							"count(" + MediaStore.Audio.Media._ID + ")");
+					if(allcount>0){
+						// The capacity is the number of playlists plus one for "All Songs". If
+						// the count is zero, the result stays null and onPostExecute shows
+						// "No Music".
+						result = new Vector<Listitem>(cursor.getCount()+1);
+						result.add(new Listitem("-1", "All Songs", allcount));
+					}
+					// playlists are only listed when there is any music at all; a cancelled
+					// load stops at the next playlist
+					if(result!=null && cursor.moveToFirst()) {
+						while (!cursor.isAfterLast() && !isCancelled()) {
+							// Column 0 is the playlist _ID. It is read as an int for the
+							// members URI and again as a string for the Listitem.
+							long playlist_id = cursor.getInt(0);
+							Uri membersUri =MediaStore.Audio.Playlists.Members.getContentUri("external",playlist_id);
+							int count=countMusic(cr,membersUri,"count(*)");
+							// Playlists with no music members are left out of the list.
+							if(count>0) result.add(
+									new Listitem(cursor.getString(0),cursor.getString(1),count)
+									);
+							cursor.moveToNext();
+						}
+					}
+				}
+				catch(Exception e1){
+					// The error is only logged. Rows added before the failure stay in the
+					// result.
+					if(DBG) Log.e(TAG,"ERROR FETCHING PLAYLISTS"+e1);
+				}
+				finally{
+					// The playlist cursor is closed whether or not its members were read.
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Runs a single-row count() query over uri, restricted to tracks that are music and
+		 * not ringtones, and returns the count, or 0 when the query gives no row. The cursor
+		 * is always closed, also when reading it throws.
+		 */
+		private int countMusic(ContentResolver cr, Uri uri, String countcolumn){
+			Cursor ca = cr.query(uri, new String[] { countcolumn }, MUSIC_SELECTION, null, null);
+			if(ca==null) return 0;
+			try{
+				return ca.moveToFirst() ? ca.getInt(0) : 0;
+			}
+			finally{
+				ca.close();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -311,13 +291,31 @@
 	     }
 		  
 
+		  /**
+		   * Dismisses the progress dialog if it is still there. Nulling the field stops a
+		   * still-pending posted show from opening the dialog.
+		   */
+		  void dismissProgress() {
+			  if(mProgressDialog!=null){
+				  mProgressDialog.dismiss();
+				  mProgressDialog=null;
+			  }
+		  }
+
+		  /** Runs on the UI thread instead of onPostExecute once onPause has cancelled the task. */
+		  @Override
+		  protected void onCancelled() {
+			  dismissProgress();
+		  }
+
 		  /** The system calls this to perform work in the UI thread and
 		   *   delivers the result from doInBackground() */
 
-		  protected void onPostExecute(Void v) {
-			  mProgressDialog.dismiss();
-			  // Nulling the field stops a still-pending posted show from opening the dialog.
-			  mProgressDialog=null;
+		  protected void onPostExecute(List<Listitem> result) {
+			  dismissProgress();
+			  if(loadTask==this) loadTask=null;
+			  // items is only ever assigned here and in onPause, both on the UI thread.
+			  items=result;
 			  if(items==null){
 
 
